Plugin errors can only be reported to a player in game. The report is built straight into clickable chat components, so nothing can show the same information to the server console or any other command sender. An administrator working from the console cannot see what is wrong or how to fix it.

Any command sender should be able to receive the report. Players must keep exactly the messages, hover text and click command they get today. Other senders should get the same description and fix text as plain colored lines, followed by the autofix command to type.

Today `sendMessage(Player, int)` does three jobs at once. It picks the warning prefix, `&c⚠ ` or `&e⚠ `, from `afectaFuncionamiento`. Then it switches on `type`, and each case sends a `MensajeJSON` description line, fills `lore` with the autofix and manual fix text, and sends a second `MensajeJSON` with `hover(lore)` and `ejecutarComando(...)`. The text, the hover lines and the command string all exist only as arguments to `MensajeJSON` calls made for a `Player`. That is why no other kind of recipient can be served: the report text is never available as plain data.

The cause is structural, not a missing message. Every case builds and sends in the same statements, so reaching the console would mean a second switch with all five descriptions and roughly forty lore lines copied. Those copies would drift apart from the player version the first time someone rewords a hint. The fix I want is to compute the report once and send it two ways.

I split the work into three pieces. A private `buildDescription(int num, List<String> lore)` keeps the existing switch almost as it is. Each case now assigns the numbered description to a local `description` instead of sending it, and still calls `lore.add` for the hover text. The method returns the description, or `null` for a type with no case. A private `getAutofixCommand()` holds the five command strings in a switch of its own and returns `null` in its default branch. `sendMessage(Player, int)` then becomes short. It builds the description and lore, returns early when the description is `null`, sends the description, and sends the "&a&lCLICK TO AUTOFIX" message with `hover(lore)` and the command.

I also considered keeping the command inside the description switch by returning both values through an array or a small holder object. That adds a type, or an index convention, only to avoid a five-branch switch. Keeping the command in its own method reads better. It also gives the three explanatory comments about command arguments a natural home next to the strings they describe. Those comments move with the commands, so they stay true. The comment on the `INVALID_WORLD` case stays in the description switch: that case still reads no per-error fields, and its command still takes no arguments.

For the new recipients I add an overload, `sendMessage(CommandSender sender, int num)`. If the sender is a `Player`, it delegates to the existing method, so a player reached through the general path gets the clickable version. Otherwise it sends three things, each passed through `ChatColor.translateAlternateColorCodes('&', ...)` so the `&` codes render:
- the description,
- every lore line in order,
- a final line "&aTo autofix, run: &f" followed by the command with its leading slash dropped.

Console commands are typed without the slash. The autofix subcommand probably accepts console senders, but that still has to be checked in the command handler. The text tells the user what to run either way.

This needs two imports, `org.bukkit.ChatColor` and `org.bukkit.command.CommandSender`. Both come from Bukkit, which the file already depends on through `org.bukkit.entity.Player`, so no new library is involved.

Overload resolution needs care. The error manager calls `sendMessage` with a `Player`. `Player` extends `CommandSender`, so the `Player` overload is the more specific one and those calls keep binding to it, with unchanged output. Even a literal `null` argument resolves to the `Player` overload rather than being ambiguous.

What the player sees must not move by one character. The description strings keep their exact concatenation: the prefix is still followed by `" &c"+num+". "`, so the double space after the warning mark survives. The lore lines are untouched and stay in the same order. The `MensajeJSON` calls are the same: a description message, then the click message with the same text, hover and command. The case for a type without a branch still sends nothing. In the player path that now happens through the early return on a `null` description, and the console path returns early the same way. `getAutofixCommand` is called only after a non-null description, and both switches cover the same five constants, so `substring(1)` never runs on `null`.

Here is one concrete case: an `INVALID_SOUND` error with `afectaFuncionamiento` false, `num` 2, `value` "BLOCK_FOO", `file` "config.yml" and `path` "sounds.hit". Today and after the change, the player receives "&e⚠  &c2. &7The sound &6BLOCK_FOO &7on file &6config.yml &7is invalid for your Minecraft version.". Then comes a clickable "&a&lCLICK TO AUTOFIX" that runs "/ct autofix invalid_sound sounds.hit config.yml", with the twelve-line sound hover. Today the console can receive none of this. After the change it receives the same description with colors translated, then the twelve lore lines (two of them empty), then "To autofix, run: ct autofix invalid_sound sounds.hit config.yml".

A second case is `INVALID_WORLD` with `afectaFuncionamiento` true and `num` 1. The player still gets "&c⚠  &c1. &7Turrets were found in an invalid world" and a click running "/ct autofix invalid_world". The console gets that line, the six lore lines, and "To autofix, run: ct autofix invalid_world".

The field comment on `afectaFuncionamiento` says it chooses the prefix color "in sendMessage". The color is now chosen inside `buildDescription` and applies to both recipients, so I reword it to refer to the description line. The header comment says the error is reported "to a player in chat", which stops being the whole story, so it gains a sentence about other senders. The javadoc on `sendMessage(Player, int)` says each case sends the description first and then the clickable message. That is now the method's own sequence rather than each case's, so I rewrite it to match.

Some edge cases need no special handling. Empty lore lines become empty console lines, which keeps the visual grouping of the autofix and manual sections. A `null` `type` still throws from the switch, as it does today. I am deliberately not adding a guard there, since that would change behavior nobody asked to change.

Tests should pin down a few things:
- For each of the five types, the description and lore produced for a player are identical to the current strings, including the double space after the warning mark and the red-or-yellow prefix chosen by `afectaFuncionamiento`.
- The command strings keep their exact argument order: the material command ends with the value, and the sound and particle commands do not.
- With a non-player sender stub, the sender receives one description line, exactly as many lore lines as the hover holds, and a final line whose command has no leading slash.
- A `Player` passed through the `CommandSender` overload produces the clickable messages rather than plain lines.

@@ -1,8 +1,9 @@
 /*
- * Describes one configuration or data problem and reports it to a player in chat. sendMessage
+ * Describes one configuration or data problem and reports it in chat. For a player, sendMessage
  * first sends a numbered line prefixed by a warning mark whose color shows severity. It then sends
  * a second message. Its hover text explains the autofix and the manual fix, and clicking it runs a
- * "/ct autofix" subcommand built from this error's fields. Which fields appear depends on the
+ * "/ct autofix" subcommand built from this error's fields. Other senders, such as the console, get
+ * the same text as plain lines followed by the command to type. Which fields appear depends on the
  * error type.
  */
 package ct.ajneb97.model;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class PluginError {
@@ -33,7 +36,8 @@
 	private String path;
 	private String extra;
 	/**
-	 * Chooses the warning prefix color in sendMessage: &c (red) when true, &e (yellow) when false.
+	 * Chooses the warning prefix color of the description line: &c (red) when true, &e (yellow)
+	 * when false.
 	 */
 	private boolean afectaFuncionamiento;
 	
@@ -65,43 +69,100 @@
 	}
 
 	/**
-	 * num is the index shown after the prefix; for example, 3 yields "&c3." before the text. Each
-	 * case sends the description first and then the clickable autofix message, filling lore for
-	 * its own hover. A type with no case sends nothing.
+	 * num is the index shown after the prefix; for example, 3 yields "&c3." before the text. The
+	 * player gets the description first and then the clickable autofix message, whose hover holds
+	 * the autofix and manual fix text. A type with no case sends nothing.
 	 */
 	public void sendMessage(Player player, int num) {
-		String message = "";
+		List<String> lore = new ArrayList<String>();
+		String description = buildDescription(num, lore);
+		if(description == null) {
+			return;
+		}
+		new MensajeJSON(player,description).enviar();
+		MensajeJSON msjJson = new MensajeJSON(player,"&a&lCLICK TO AUTOFIX");
+		msjJson.hover(lore).ejecutarComando(getAutofixCommand()).enviar();
+	}
+
+	/**
+	 * Players get the clickable report above. Other senders, such as the console, get the same
+	 * text as plain colored lines followed by the autofix command to type.
+	 */
+	public void sendMessage(CommandSender sender, int num) {
+		if(sender instanceof Player) {
+			sendMessage((Player) sender, num);
+			return;
+		}
+		List<String> lore = new ArrayList<String>();
+		String description = buildDescription(num, lore);
+		if(description == null) {
+			return;
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', description));
+		for(String line : lore) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aTo autofix, run: &f"+getAutofixCommand().substring(1)));
+	}
+
+	/**
+	 * Builds the "/ct autofix" command for this error, or returns null for a type with no case.
+	 */
+	private String getAutofixCommand() {
+		switch (type) 
+		{
+			case INVALID_TURRET_TYPE:
+				// The command carries the turret type and the player file name, identifying which
+				// entry the autofix targets.
+				return "/ct autofix invalid_turret_type "+turretType+" "+file;
+			case INVALID_SOUND:
+				// Sound and particle fixes pass only path and file, so the fix works from the
+				// entry's location rather than its old value.
+				return "/ct autofix invalid_sound "+path+" "+file;
+			case INVALID_MATERIAL:
+				// Unlike the sound and particle fixes, the material fix also passes the bad value
+				// after path and file.
+				return "/ct autofix invalid_material "+path+" "+file+" "+value;
+			case INVALID_PARTICLE:
+				return "/ct autofix invalid_particle "+path+" "+file;
+			case INVALID_WORLD:
+				return "/ct autofix invalid_world";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the numbered description line and fills lore with the autofix and manual fix text,
+	 * or returns null for a type with no case.
+	 */
+	private String buildDescription(int num, List<String> lore) {
+		String prefix = "";
 		if(afectaFuncionamiento) {
-			message+="&c⚠ ";
+			prefix+="&c⚠ ";
 		}else {
-			message+="&e⚠ ";
+			prefix+="&e⚠ ";
 		}
 		
-		MensajeJSON msjJson = null;
-		List<String> lore = new ArrayList<String>();
+		String description = null;
 		switch (type) 
 		{
 			case INVALID_TURRET_TYPE: 
 			{
-				new MensajeJSON(player,message+" &c"+num+". &7The turret type &6"+turretType+" &7on player file &6"
-						   +file+" &7is invalid.").enviar();
-				msjJson = new MensajeJSON(player,"&a&lCLICK TO AUTOFIX");
+				description = prefix+" &c"+num+". &7The turret type &6"+turretType+" &7on player file &6"
+						   +file+" &7is invalid.";
 				lore.add("&aAUTOFIX:");
 				lore.add("&fThis will remove the turret from the player data.");
 				lore.add("");
 				lore.add("&eMANUAL FIX:");
 				lore.add("&fTo avoid this error you need to create a turret with the");
 				lore.add("&fcorresponding name and reload the plugin config.");
-				// The command carries the turret type and the player file name, identifying which
-				// entry the autofix targets.
-				msjJson.hover(lore).ejecutarComando("/ct autofix invalid_turret_type "+turretType+" "+file).enviar();
 			}
 			break;
 			case INVALID_SOUND: 
 			{
-				new MensajeJSON(player,message+" &c"+num+". &7The sound &6"+value
-							   +" &7on file &6"+file+" &7is invalid for your Minecraft version.").enviar();
-				msjJson = new MensajeJSON(player,"&a&lCLICK TO AUTOFIX");
+				description = prefix+" &c"+num+". &7The sound &6"+value
+							   +" &7on file &6"+file+" &7is invalid for your Minecraft version.";
 				lore.add("&aAUTOFIX:");
 				lore.add("&fThis will set a default sound that you can");
 				lore.add("&fchange later.");
@@ -114,16 +175,12 @@
 				lore.add("&fhttps://hub.spigotmc.org/javadocs/spigot/org/bukkit/Sound.html");
 				lore.add("&6Legacy Sounds:");
 				lore.add("&fhttps://github.com/Attano/Spigot-1.8/blob/master/org/bukkit/Sound.java");
-				// Sound and particle fixes pass only path and file, so the fix works from the
-				// entry's location rather than its old value.
-				msjJson.hover(lore).ejecutarComando("/ct autofix invalid_sound "+path+" "+file).enviar();			
 			}
 			break;
 			case INVALID_MATERIAL: 
 			{
-				new MensajeJSON(player,message+" &c"+num+". &7The material &6"+value
-							   +" &7on file &6"+file+" &7is invalid for your Minecraft version.").enviar();
-				msjJson = new MensajeJSON(player,"&a&lCLICK TO AUTOFIX");
+				description = prefix+" &c"+num+". &7The material &6"+value
+							   +" &7on file &6"+file+" &7is invalid for your Minecraft version.";
 				lore.add("&aAUTOFIX:");
 				lore.add("&fThis will set a default material that you can");
 				lore.add("&fchange later.");
@@ -136,16 +193,12 @@
 				lore.add("&fhttps://hub.spigotmc.org/javadocs/spigot/org/bukkit/Material.html");
 				lore.add("&6Legacy Materials:");
 				lore.add("&fhttps://github.com/Attano/Spigot-1.8/blob/master/org/bukkit/Material.java");
-				// Unlike the sound and particle fixes, the material fix also passes the bad value
-				// after path and file.
-				msjJson.hover(lore).ejecutarComando("/ct autofix invalid_material "+path+" "+file+" "+value).enviar();
 			}
 			break;
 			case INVALID_PARTICLE: 
 			{
-				new MensajeJSON(player,message+" &c"+num+". &7The particle &6"+value
-							   +" &7on file &6"+file+" &7is invalid for your Minecraft version.").enviar();
-				msjJson = new MensajeJSON(player,"&a&lCLICK TO AUTOFIX");
+				description = prefix+" &c"+num+". &7The particle &6"+value
+							   +" &7on file &6"+file+" &7is invalid for your Minecraft version.";
 				lore.add("&aAUTOFIX:");
 				lore.add("&fThis will set a default particle that you can");
 				lore.add("&fchange later.");
@@ -158,24 +211,22 @@
 				lore.add("&fhttps://hub.spigotmc.org/javadocs/spigot/org/bukkit/Particle.html");
 				lore.add("&6Legacy Particles:");
 				lore.add("&fhttps://github.com/Attano/Spigot-1.8/blob/master/net/minecraft/server/v1_8_R3/EnumParticle.java");
-				msjJson.hover(lore).ejecutarComando("/ct autofix invalid_particle "+path+" "+file).enviar();
 			}
 			break;
 			case INVALID_WORLD: 
 			{
 				// This case reads no per-error fields, and its autofix command takes no arguments.
-				new MensajeJSON(player,message+" &c"+num+". &7Turrets were found in an invalid world").enviar();
-				msjJson = new MensajeJSON(player,"&a&lCLICK TO AUTOFIX");
+				description = prefix+" &c"+num+". &7Turrets were found in an invalid world";
 				lore.add("&aAUTOFIX:");
 				lore.add("&fThis will remove all turrets from player data on");
 				lore.add("&finvalid worlds.");
 				lore.add("");
 				lore.add("&eMANUAL FIX:");
 				lore.add("&fNo manual fix.");
-				msjJson.hover(lore).ejecutarComando("/ct autofix invalid_world").enviar();
-			}
-			break;
-		}
+			}
+			break;
+		}
+		return description;
 		
 	
 	}
